In random play mode, when the chosen local track has been deleted from disk, the entry is dropped and nothing plays. The player UI is still told a track changed, and it names whichever entry moved into that slot. Sequential play only announces a track that really starts. Random play should do the same.

When a track ends in random mode, `randomPlay` picks an index and hands it to `startMusicPlay`. Afterwards it posts `uiEventKey102` with `mSelectMusicList.get(AppContext.playPosition)` whenever that index is still inside the list. `startMusicPlay` returns nothing, so `randomPlay` cannot tell whether playback started or whether the entry was dropped as a missing local file. In the dropped case the list has already shrunk, and the same index now holds the next entry. Take the list [A, B, C] where A is a local file that no longer exists and the random pick is 0. Today A is deleted from the database and the list, the list becomes [B, C], playPosition stays 0, and 0 < 2 is true. The UI is then told B is playing, but nothing is mixed at all. If the pick is 2 and C is missing, the check 2 < 2 fails and nothing is posted. So the wrong announcement depends only on where the missing entry sits.

I want `startMusicPlay` to report its outcome. It should return true only right after it calls `startAudioMixing`. It should return false when it plays nothing: for -1 or an empty list, for a null entry, and after it removes a missing file. `randomPlay` then posts only when the call returns true. This mirrors `nextMusicPlay`, which already posts only in the branch that starts mixing. I prefer this to re-checking the list after the call, because a size or index check cannot tell "played" from "removed, neighbour shifted in".

On the true path, `AppContext.playPosition` is the clamped index that was just played and the list is unchanged. The existing bounds check before the post is therefore redundant and can go. `startMusicPlay` is private and only `randomPlay` calls it, so changing its return type affects no other code. The doc comment gains a sentence about the return value, and the comment in `randomPlay` that describes the stale read has to be rewritten.

A test should cover two cases. First, a random pick that lands on a missing local file at index 0 of three entries: the entry is removed and no `uiEventKey102` event is posted. Second, a pick on an existing or online track: it plays and posts exactly that track.

@@ -300,12 +300,12 @@
     /**
      * Clamps the index before playing. With 5 items, position 5 becomes 4 and position 7 becomes
      * 0. A local file that no longer exists is removed from the database and the list, and no
-     * other track is tried.
-     */
-    private void startMusicPlay(int position) {
+     * other track is tried. Returns true only when playback of the chosen entry is started.
+     */
+    private boolean startMusicPlay(int position) {
         int playPosition = position;
         // Nothing plays for -1 or an empty list.
-        if (playPosition == -1 || mSelectMusicList.size() == 0) return;
+        if (playPosition == -1 || mSelectMusicList.size() == 0) return false;
 
         if (mSelectMusicList.size() == playPosition) {
             playPosition = playPosition - 1;
@@ -317,12 +317,13 @@
         String path = null;
 
         if (mSelectMusicList.get(playPosition) == null) {
-            return;
+            return false;
         }
         path = mSelectMusicList.get(playPosition).getUrl();
         // Online tracks are played by URL without checks; local tracks must still exist on disk.
         if (mSelectMusicList.get(playPosition).isOnlineMusic() || fileIsExists(path)) {
             startAudioMixing(mSelectMusicList.get(playPosition).getUrl(), false, false, 1);
+            return true;
         } else {
             ToastUtils.showShort("音乐文件已经删除了");
             // AppContext.playPosition equals the clamped index set just above, so the entry
@@ -330,8 +331,7 @@
             MusicDbManager.getInstance(MusicPlayingService.this).deleteByUrl(mSelectMusicList.get(AppContext.playPosition));
             mSelectMusicList.remove(AppContext.playPosition);
         }
-
-
+        return false;
     }
 
     private void randomPlay() {
@@ -349,10 +349,9 @@
         LogUtil.errorWithTag("music", "随机播放" + result);
         // startMusicPlay clamps and stores the index again, so the value set here can change.
         AppContext.setPlayPosition(result);
-        startMusicPlay(result);
-        // Reads the item after startMusicPlay, which may have removed it for a missing file, so
-        // this may point at a different entry; past the end nothing is posted.
-        if (AppContext.playPosition < mSelectMusicList.size()) {
+        // The UI is told about the new track only when playback actually starts; when the chosen
+        // entry is removed for a missing file nothing is posted.
+        if (startMusicPlay(result)) {
             LiveBus.getInstance().post3(EventKeys.uiEventKey102, mSelectMusicList.get(AppContext.playPosition)); //通知播放页面更新音乐
         }
     }
